The logout and customer-service confirmations on the More screen each build the same OK/Cancel dialog by hand, with identical buttons and tag. Only the message and request code differ. Consolidate this so the two prompts cannot drift apart, with no visible change for users.

The screen shows two confirmation prompts. `logout()` builds a `SimpleDialogFragment` with the message "确定要退出登录？" and request code 43. `goCall(String number)` builds one with "确定拨打：" plus the number and request code 42. Both chains also set `R.string.button_ok` as the positive button, `R.string.button_cancel` as the negative button, and "custom-tag" as the tag. That is two copies of a seven-call builder chain that differ in two arguments. If someone changes the button texts or the tag in one copy and forgets the other, the prompts start to look or behave differently. The two copies are also formatted differently, which hides how alike they are.

I will pull the chain into one private helper that takes the message and the request code, and have both `logout()` and `goCall` delegate to it. I am keeping both methods, including their names and visibility. `onClick` calls them, and `goCall` is package-visible, so other code in the package may rely on it. A builder factory or a shared constant for the tag would be more structure than two call sites need. The literal request codes stay in the two callers, next to the comments that already document them. `onPositiveButtonClicked` keeps comparing against 42 and 43, so its remark that only the request code tells the dialogs apart stays true.

Behaviour must not change. Tapping `ll_logout` still shows "确定要退出登录？" with request code 43, and confirming it still reaches `goLogout()`. Tapping `ll_kefu` calls `goCall("4001234567")`. Today that shows "确定拨打：4001234567" with request code 42, and it still does, because the concatenation happens in `goCall` before the message is passed on. Both dialogs keep the "custom-tag" tag and the same button resources, in the same builder order.

No imports change, since `SimpleDialogFragment` is already imported. A test could open each prompt and check its message, its request code and that confirming dispatches correctly: 42 dials and 43 logs out.

@@ -174,11 +174,16 @@
 
 	// Request code 43: confirm logout
 	private void logout() {
+		showConfirmDialog("确定要退出登录？", 43);
+	}
+
+	// Both confirmations share buttons and tag; only message and request code differ.
+	private void showConfirmDialog(String message, int requestCode) {
 		SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
-				.setMessage("确定要退出登录？")
+				.setMessage(message)
 				.setPositiveButtonText(R.string.button_ok)
 				.setNegativeButtonText(R.string.button_cancel)
-				.setRequestCode(43).setTag("custom-tag").show();
+				.setRequestCode(requestCode).setTag("custom-tag").show();
 	}
 
 	@Override
@@ -220,12 +225,7 @@
 
 	// Request code 42: confirm calling customer service
 	void goCall(String number) {
-		SimpleDialogFragment
-				.createBuilder(this, getSupportFragmentManager())
-				.setMessage("确定拨打：" + number)
-				.setPositiveButtonText(R.string.button_ok)
-				.setNegativeButtonText(R.string.button_cancel)
-				.setRequestCode(42).setTag("custom-tag").show();
+		showConfirmDialog("确定拨打：" + number, 42);
 	}
 
 	@Override
